In the player feed, the matches of this player that are live, at half time, ended or not yet played show only a one-line status: the minute, the half-time text, the round name or the date. They show no team names, no score row and none of the player's events, so most of a season's feed reads as a list of round names. Every match should show its team row and the player's events, with the status line in front where there is one. If a match fails to build, it should not leave half its rows behind. Rows from matches before it should still stay.

Today the loop in onPageLoaded branches on minutePeriod. Values 1, 2, 4 and 3 each inflate one status layout and hand it to bindStatusRow, and nothing else happens for that match. Only the final else, for any other value, inflates match_detail, calls bindMatchRow and then addTimeline. The comments say this outright: a match in periods 1 to 4 "shows only its status row", and bindStatusRow notes that a status row "is added on its own, with no timeline after it".

For a feed of one player's season events, that split is the wrong way round. The timeline carries the player's events in that match: goals, assists, substitutions and cards. An ended match is exactly the kind whose events a user wants to see. A live match needs its teams and the events so far even more. With the current branching, a finished match with minutePeriod 4 becomes a single row holding its round name. The teams, the score text that bindMatchRow sets and the event rows never appear. The status row is meant as a header for a match, not as a replacement for it.

Take a concrete case. A match has minutePeriod 4, roundName "Round 5" and a timeline of two events: a type 10 event on side 1 and a type 12 event on side 2. Today the container receives one view, the ended status row with "Round 5". After the change it receives four views in this order: the ended status row with "Round 5", the match_detail row with home and away names, a substitution-layout row for the type 10 event, and a substitution-layout row for the type 12 event. A match whose minutePeriod lies outside 1 to 4 gets the same match row plus events that it gets today, because it simply has no status row in front.

I move the per-match work into a new private method, addMatch. It adds the status row when minutePeriod is 1, 2, 4 or 3, using the same four layouts and the same bindStatusRow as now. It then always calls bindMatchRow on a match_detail row and then addTimeline. The order of the branches stays the same, and the Italian comments move with them. Inflation against the fragment view without attaching is repeated five times. I put it in a small helper, inflateRow, so the status and match rows get the same layout params the current code gives them. I considered keeping the branching inline in onPageLoaded and just deleting the else. But the loop body also needs a clean boundary for the failure handling described below, and a method gives that.

Two methods were only ever reached for matches outside periods 1 to 4, and now they run for every match. The first is bindMatchRow, which calls match.homeColor.equals(""). If homeColor is null, a match that today shows only its status row would throw there and break the page. I change the test to require a non-null, non-empty homeColor before showing it in parentheses. A null value hides the view, the same as an empty one, and the comment says so. The output for a non-empty value is unchanged, so "X" still becomes "(X)".

The second is addTimeline, which iterates match.timeline directly. A not-played match (minutePeriod 3) is the most likely to come back with no timeline. Today it never reaches that loop, but now it will, so addTimeline returns early when the timeline is null, and its comment says a match without a timeline adds no event rows. An empty list already adds nothing and needs no special case. These two guards are not general hardening. They cover values that this change newly routes through code that never saw them.

The next issue is what happens when something does throw. Today the whole loop sits in one try with an empty catch. The first exception ends the page, and any rows already added stay, including rows of the match that failed. With one row per status match this hardly mattered. Now each match produces a status row, a match row and its events. If the failure comes in the middle, for example a timeline element that is not a MatchEvent and fails the cast in addTimeline, the feed is left with a status line and a team row followed by some of the events, or a status line with no match under it. That looks like real data and misleads the user.

So I record the container's child count at the start of each match. In the catch, I remove the views from that index to the end with removeViews. The loop still ends at the first failure, as it does today. Rows of earlier matches still stay. The code after the try still stops the refresh spinner, hides the loading bar, increments page and shows the load more button. The one thing that changes is that the failed match leaves no rows behind. I considered catching per match and continuing with the next one. That would change how much of a page is shown after a failure, which goes beyond the purpose here, so I keep the existing stop-at-first-failure rule. If the failure happens before any row of that match is added, the count passed to removeViews is zero, and nothing is removed.

The index variable is set before the try to the current child count, and again at the top of each iteration. The catch therefore always refers to the start of the match in progress, never to a match that finished earlier. The comment above the try now describes this: earlier matches stay, and the failed match is taken out.

Some comments become false, and I fix those too. bindStatusRow says "onPageLoaded calls this method only for these four values". The caller is now addMatch, though the set of four values is the same. Its closing remark about a status row standing alone becomes a note that addMatch adds the match row and timeline of the same match right after it. The else-branch comment about matches in periods 1 to 4 showing only a status row goes away together with that branch.

Paging, the no-data layout for an empty first page, and the loading indicators are untouched. So are the status text rules inside bindStatusRow: the first-half label before a numeric halfTime, the round name, and the formatted date. The click listener that bindMatchRow installs now also exists on the match rows of live and ended matches. onMatchClick does nothing yet, so nothing visible changes there.

Callers will see only this difference. The player screens test passes a page to onPageLoaded and then reads the playerfeed_container_matches container. For matches with minutePeriod 1 to 4, that container now holds more children than before. That is the behaviour this change asks for, so any count in that test that assumed one row per status match has to follow. MatchParserTask keeps calling onPageLoaded with the same list, and newInstance is unchanged.

A test should pin down several things. The first is the four-row result for the ended example above, with the status row first, the match row second and the events after it in list order. The second is that a minutePeriod 3 match with a null timeline yields exactly a status row and a match row. The third is that a match with a null homeColor hides card_match_detailed_score instead of failing. The last is that when the second match of a page has a bad timeline element, the first match's rows remain, none of the second match's rows remain, and the load more button is visible again.

@@ -53,7 +53,10 @@
     //che aggiunge la riga dell'evento al contenitore
     private void addTimeline(DetailedMatch match) {
         // Events are added in list order, directly after the match row that bindMatchRow has just
-        // added.
+        // added. A match without a timeline, such as one not played yet, adds no event rows.
+        if (match.timeline == null) {
+            return;
+        }
         for (Object event : match.timeline) {
             addEvent((MatchEvent) event);
         }
@@ -283,7 +286,7 @@
     private void bindStatusRow(View view, Match match) {
         TextView text = view.findViewById(R.id.match_statustext);
         // minutePeriod 1 shows the live minute, 2 the half time text, 4 the round name and 3 the
-        // formatted match date. onPageLoaded calls this method only for these four values.
+        // formatted match date. addMatch calls this method only for these four values.
         if (match.minutePeriod == 1) {
             text.setText(match.liveMinute);
         } else if (match.minutePeriod == 2) {
@@ -309,7 +312,8 @@
             text.setText(DateFormats.formatDate(match.date));
         }
 
-        // A status row is added on its own, with no timeline after it.
+        // The status row comes first; addMatch adds the match row and the timeline of the same
+        // match right after it.
         container.addView(view);
     }
 
@@ -341,9 +345,9 @@
         }
         shortScore.setText(match.awayCode);
         attendance.setText(match.homeLogo);
-        // A non-empty homeColor is shown in parentheses, so "X" becomes "(X)"; an empty one hides
-        // the view.
-        if (!match.homeColor.equals("")) {
+        // A non-empty homeColor is shown in parentheses, so "X" becomes "(X)"; a null or empty one
+        // hides the view.
+        if (match.homeColor != null && !match.homeColor.equals("")) {
             detailedScore.setText("(" + match.homeColor + ")");
             detailedScore.setVisibility(View.VISIBLE);
         } else {
@@ -364,6 +368,34 @@
 
     //click su una partita: nessuna azione
     private void onMatchClick(Match match) {
+    }
+
+    //aggiunge tutte le righe di una partita: stato, squadre e timeline
+    private void addMatch(DetailedMatch match) {
+        // Every match gets its match row followed by its timeline; a match with minutePeriod 1 to
+        // 4 also gets a status row in front of them.
+
+        //controlla, in base al minuto della partita
+        if (match.minutePeriod == 1) {
+            //aggiunge al contentitore del layout di appoggio il layout della riga match_detail_status_playing
+            bindStatusRow(inflateRow(R.layout.match_detail_status_playing), match);
+        } else if (match.minutePeriod == 2) {
+            bindStatusRow(inflateRow(R.layout.match_detail_status_half), match);
+        } else if (match.minutePeriod == 4) {
+            bindStatusRow(inflateRow(R.layout.match_detail_status_ended), match);
+        } else if (match.minutePeriod == 3) {
+            bindStatusRow(inflateRow(R.layout.match_detail_status_notplayed), match);
+        }
+
+        bindMatchRow(inflateRow(R.layout.match_detail), match);
+        addTimeline(match);
+    }
+
+    //crea la riga dal layout indicato
+    private View inflateRow(int layout) {
+        // Rows are inflated against the fragment view without attaching, so they get its layout
+        // params; the bind methods then add them to the container.
+        return LayoutInflater.from(getContext()).inflate(layout, (ViewGroup) getView(), false);
     }
 
     //crea il fragment passando l'id del giocatore negli argomenti
@@ -389,34 +421,21 @@
             if (page == 0)
                 getView().findViewById(R.id.playerfeed_no_data).setVisibility(View.VISIBLE);
         } else {
-            // An exception while building rows ends the loop for this page. Rows added before it
-            // stay, and the code below still clears the loading state and advances the page.
+            // An exception while building rows ends the loop for this page. Rows of the matches
+            // before it stay, the rows already added for the failed match are taken out again, and
+            // the code below still clears the loading state and advances the page.
+            int firstRow = container.getChildCount();
             try {
 
                 //per ogni elemento del feed temporale di partita nella lista di notizie/eventi
                 for (DetailedMatch match : data) {
-
-                    //controlla, in base al minuto della partita
-                    if (match.minutePeriod == 1) {
-                        //aggiunge al contentitore del layout di appoggio il layout della riga match_detail_status_playing
-                        bindStatusRow(LayoutInflater.from(getContext()).inflate(R.layout.match_detail_status_playing, (ViewGroup) getView(), false), match);
-                    } else if (match.minutePeriod == 2) {
-                        // Rows are inflated against the fragment view without attaching, so they
-                        // get its layout params; the bind methods then add them to the container.
-                        bindStatusRow(LayoutInflater.from(getContext()).inflate(R.layout.match_detail_status_half, (ViewGroup) getView(), false), match);
-                    } else if (match.minutePeriod == 4) {
-                        bindStatusRow(LayoutInflater.from(getContext()).inflate(R.layout.match_detail_status_ended, (ViewGroup) getView(), false), match);
-                    } else if (match.minutePeriod == 3) {
-                        bindStatusRow(LayoutInflater.from(getContext()).inflate(R.layout.match_detail_status_notplayed, (ViewGroup) getView(), false), match);
-                    } else {
-                        // Only matches with minutePeriod outside 1 to 4 get a full match row
-                        // followed by their timeline; a match in those periods shows only its
-                        // status row.
-                        bindMatchRow(LayoutInflater.from(getContext()).inflate(R.layout.match_detail, (ViewGroup) getView(), false), match);
-                        addTimeline(match);
-                    }
+                    //posizione della prima riga della partita corrente
+                    firstRow = container.getChildCount();
+                    addMatch(match);
                 }
             } catch (Exception ignored) {
+                //rimuove le righe parziali della partita non completata
+                container.removeViews(firstRow, container.getChildCount() - firstRow);
             }
 
             //termina il caricamento e passa alla pagina successiva
